The sync tests can only make the local server answer with status 200 and an XML body, so nothing shows what happens when the server itself fails. The one failure case covers a malformed answer, not an HTTP error. We need a way to queue an error status among the normal answers, and a case for a run that gets one. That run must keep the token and data from the previous successful run. It must not leave the sync locked. The next run must still send the last good token and apply its answer.

Today the server built by `modeloConRespuestas` keeps a `LinkedList<String>` of bodies. For every request the handler removes the head, calls `sendResponseHeaders(200, cuerpo.length)` and writes the bytes. Every answer a test can queue is therefore a successful one. The status code is fixed in the handler and there is no way to vary it per answer.

That leaves a gap next to `unaSincronizacionFallidaNoTrabaLasSiguientes`. That test feeds a broken `<fecha id="roto"/>` inside a 200 answer. That covers a failure while the answer is being read. It does not cover the server refusing the request. With `HttpURLConnection`, which the model probably uses, a 5xx status makes the input stream fail before any parsing happens. That is a different path through `actualizarPartidos`. If that path left the in-progress mark set, every later run would find "another run in progress" and do nothing. That is exactly the behaviour `unaSincronizacionQueEncuentraOtraEnCursoPlanificaLaSiguiente` shows for a real concurrent run. It would also be bad if a failed run wrote a token or dropped the stored championship.

I want answers to carry a status as well as a body. One option the code suggests is a null entry in the string queue meaning "error". That would be obscure at the call site and would allow only one status. Another option is a second parallel queue of codes, which can drift out of step with the bodies. I prefer a small private `Respuesta` holding `estado` and `cuerpo`, with the queue becoming `LinkedList<Respuesta>`.

Every existing test passes the result of `actualizacion(...)` straight into `modeloConRespuestas`. It never concatenates it. The XML fragments that get concatenated come from `campeonato`, `fecha` and `partido`, and those stay `String`. So `actualizacion` can return a `Respuesta` with status 200. `modeloConRespuestas` can take `Respuesta...` and no existing test needs to change. A new helper `errorDelServidor(int estado)` builds an answer with that status and a short plain-text body such as "Error 500". The handler then sends `respuesta.estado` and the body's length. It writes exactly as before, so the 200 answers go out byte for byte as they do now.

The body of the error answer is deliberately non-empty. Passing a length of 0 to `sendResponseHeaders` switches to chunked encoding. A length of -1 would need a different close path. A few bytes of text keep one code path for both kinds of answer. Because the text is not XML, a model that ignored the status and parsed anyway would also fail. The assertions below would then show whether that failure spared the token.

The new case queues three answers. The first is `actualizacion("A", campeonato(11))`, then `errorDelServidor(500)`, then `actualizacion("B", campeonato(11))`. The first run goes on the test thread like the runs in `reemplazaEInsertaPorId...`, and the token becomes "A". The failing run and the one after it each run on their own daemon thread. This mirrors the existing failure test, so a lock left behind would show up as a thread still alive after a 10 s join. It would not hang the test runner. A small helper `correrEnOtroHilo` does the start, join and liveness assertion, so the case reads as a sequence of runs. I leave the existing failure test as it is rather than folding it into the helper.

After the 500 run, the token must still be "A". `getCampeonato(CategoriaArgentina.PRIMERA_A)` must still be non-null, because a refused request brings nothing that could replace or remove it. After the third run, `pedidos.get(2)` must start with "token=A&". That pins that the failed run neither stored a token nor cleared the one the next request sends first. The token must then be "B". The queue is consumed one answer per request, so the three runs use exactly the three answers.

Under the current lines there is no way to write this: an argument standing for "answer with 500" does not exist. Under the new lines, `errorDelServidor(500)` yields an HTTP/1.1 500 with the body "Error 500". `actualizacion("A", "")` yields a 200 whose body is `<respuesta><actualizacion token="A"></actualizacion></respuesta>`, the same string the old helper returned.

The header comment of the class says the server "serves queued XML answers in order" and lists the helpers that build answers. That becomes incomplete, so I mention the error status and the new helper there. The comment on `respuestas` about one answer removed per request still holds unchanged.

Nothing outside this test class refers to `modeloConRespuestas`, `actualizacion` or the queue, since they are private. Changing their types therefore touches only this class. The assertions of the existing tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the model's match sync against a local HTTP server that serves queued XML answers in order
- * and records each request's query. modeloConRespuestas starts the server and points the sync's
- * URL preference at it, and the actualizacion, campeonato, fecha and partido helpers build the
- * answers. Most tests call actualizarPartidos directly, on the test thread or on their own
+ * Tests the model's match sync against a local HTTP server that serves queued answers in order,
+ * XML or an HTTP error status, and records each request's query. modeloConRespuestas starts the
+ * server and points the sync's URL preference at it, and the actualizacion, campeonato, fecha,
+ * partido and errorDelServidor helpers build the answers. Most tests call actualizarPartidos
+ * directly, on the test thread or on their own
  * threads. They check the stored token, matches, championships and current round. A latch lets a
  * test hold an answer back so that a run stays in progress.
  */
@@ -53,7 +54,7 @@
 	 * Removed from the head, one per request, so a test must queue at least as many answers as its
 	 * runs make requests.
 	 */
-	private final LinkedList<String> respuestas = new LinkedList<String>();
+	private final LinkedList<Respuesta> respuestas = new LinkedList<Respuesta>();
 	/**
 	 * Recorded before the answer is held, so a test can see that a run has reached the server and
 	 * read the token that run sent.
@@ -184,11 +185,44 @@
 		assertNotNull(modelo.getCampeonato(CategoriaArgentina.PRIMERA_A));
 	}
 
+	/**
+	 * A run the server answers with an error keeps the previous token and data, and does not lock
+	 * the next run.
+	 */
+	@Test
+	public void unErrorDelServidorConservaElTokenYNoTrabaLasSiguientes() throws Exception {
+		FutbolFan modelo = modeloConRespuestas(
+				actualizacion("A", campeonato(11)),
+				errorDelServidor(500),
+				actualizacion("B", campeonato(11)));
+
+		modelo.actualizarPartidos();
+		assertEquals("A", modelo.getPreferencias().ACTUALIZAR_PARTIDOS_TOKEN.get());
+
+		correrEnOtroHilo(modelo);
+		assertEquals("A", modelo.getPreferencias().ACTUALIZAR_PARTIDOS_TOKEN.get());
+		assertNotNull(modelo.getCampeonato(CategoriaArgentina.PRIMERA_A));
+
+		// The failed run stored no token, so the next request still begins with the last good one.
+		correrEnOtroHilo(modelo);
+		assertTrue(pedidos.get(2).startsWith("token=A&"));
+		assertEquals("B", modelo.getPreferencias().ACTUALIZAR_PARTIDOS_TOKEN.get());
+	}
+
+	/** Runs one sync on its own daemon thread and fails if it is still blocked after 10 s. */
+	private static void correrEnOtroHilo(FutbolFan modelo) throws InterruptedException {
+		Thread hilo = new Thread(modelo::actualizarPartidos);
+		hilo.setDaemon(true);
+		hilo.start();
+		hilo.join(10000);
+		assertFalse("La sincronización quedó trabada", hilo.isAlive());
+	}
+
 	/** The model, with its sync pointed at a server that gives these answers in turn. */
-	private FutbolFan modeloConRespuestas(String... cuerpos) throws Exception {
+	private FutbolFan modeloConRespuestas(Respuesta... lista) throws Exception {
 		Pruebas.prepararDispositivo();
-		for (String cuerpo : cuerpos) {
-			respuestas.add(cuerpo);
+		for (Respuesta respuesta : lista) {
+			respuestas.add(respuesta);
 		}
 		// Port 0 lets the system choose a free port, read back below when setting the URL.
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -199,8 +233,9 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			byte[] cuerpo = respuestas.remove().getBytes(StandardCharsets.UTF_8);
-			intercambio.sendResponseHeaders(200, cuerpo.length);
+			Respuesta respuesta = respuestas.remove();
+			byte[] cuerpo = respuesta.cuerpo.getBytes(StandardCharsets.UTF_8);
+			intercambio.sendResponseHeaders(respuesta.estado, cuerpo.length);
 			try (OutputStream salida = intercambio.getResponseBody()) {
 				salida.write(cuerpo);
 			}
@@ -211,8 +246,24 @@
 		return modelo;
 	}
 
-	private static String actualizacion(String token, String contenido) {
-		return "<respuesta><actualizacion token=\"" + token + "\">" + contenido + "</actualizacion></respuesta>";
+	private static Respuesta actualizacion(String token, String contenido) {
+		return new Respuesta(200, "<respuesta><actualizacion token=\"" + token + "\">" + contenido + "</actualizacion></respuesta>");
+	}
+
+	/** An answer with this HTTP error status and a short body that is not XML. */
+	private static Respuesta errorDelServidor(int estado) {
+		return new Respuesta(estado, "Error " + estado);
+	}
+
+	/** One queued answer: the HTTP status the server sends and the body that follows it. */
+	private static final class Respuesta {
+		final int estado;
+		final String cuerpo;
+
+		Respuesta(int estado, String cuerpo) {
+			this.estado = estado;
+			this.cuerpo = cuerpo;
+		}
 	}
 
 	private static String campeonato(long id) {
